Text shown by the HTML StaticText component loses its line structure. A multi-line value such as a postal address or a comment goes out with bare newlines, which a browser collapses to spaces, so everything runs together on one line. Page authors cannot work around this by putting break tags in the text, because angle brackets are escaped.

Let a page choose, per component, to have the line breaks in its text appear as line breaks. This should work for text set directly and for text taken from the model. Escaping must stay intact, and components that do not ask for it must render as they do today.

The component prints its text after replacing four characters: ampersand, the two angle brackets and the double quote. A newline is not among them, so it presumably passes through Strings.replace untouched and reaches the page as a raw newline. Under ordinary HTML whitespace rules a browser treats that as a space, and the lines merge. The obvious workaround fails too, since a break tag typed into the text has its angle brackets turned into entities and appears literally.

I want this to be a choice on the component, off by default. Turning every newline into a break would change pages that exist now: a label whose text happens to carry a trailing newline would suddenly gain an empty line. A boolean property, preserveLineBreaks, with a setter and an is-style getter, suits a bean like this. Both existing constructors leave it false, so nobody gets the new output without asking for it.

The text comes from two places. If getText() returns a non-empty string, that is used; if it returns null and there is a model, the model's text is used. Each branch holds its own copy of the same replacement call and the same comment. Putting the new rule in both would leave two copies of a two-step encoding to keep aligned, and a page would behave oddly if only one source honoured the setting. I therefore move the character tables and the replacement into one private method that both branches call. The branch conditions stay as they are, including the case where an empty string set on the component prints nothing and does not fall back to the model.

Order matters inside that method. The entity replacement has to run first, and only then can each newline become a br tag. The other way round, the angle brackets of the tag I have just produced would be escaped and the reader would see the tag as text. It also keeps the escaping complete: whatever markup characters the text contains are already entities before any real tag is introduced, so the only tags the option can add are its own breaks. I could add the newline as a fifth entry in the character tables, but that would rest on how Strings.replace walks its arrays, which I would have to check. A separate String.replace afterwards does not depend on it.

Another route is a CSS white-space rule on the element. That would mean writing a style attribute here, and super.write( out ) probably emits custom attributes of its own, so the two could clash. A page can already do this through a stylesheet if it prefers; the property serves the pages that want it from the component itself.

Take the text "12 High St", a newline, then "Town & Co". Today it prints as "12 High St", the raw newline, "Town &amp; Co", and shows on one line. With the option on it prints "12 High St<br>Town &amp; Co" and shows on two. With the option off the result is the same as today. The text "one<br>two" prints as "one&lt;br&gt;two" in every case, because a typed tag is still text.

Windows line endings need a thought. For "a", carriage return, newline, "b", the newline becomes the tag and the carriage return stays in front of it, where it is only whitespace to a browser, so there is one break and not two. A carriage return on its own is not treated as a line break; I accept that, as it is rare, and the setter's comment speaks of newline characters so that the rule is clear. Two newlines in a row give two breaks, which keeps a blank line blank.

A test should render the component to a PrintWriter over a StringWriter. It should pin the default output with a newline in the text, the same text with the option on, and text with both markup characters and a newline, so that the order of the two steps is fixed. It should repeat the second case with the text supplied only by the model, since that is the branch most easily forgotten. If pages configure this component through a JSP tag, that tag probably needs its own attribute later; setting the property from Java works without it.

@@ -7,6 +7,8 @@
 /**
  * The <CODE>StaticText</CODE> is the HTML specific implementation
  * which displays the static text data properties for a component.
+ * A browser collapses the line breaks in the text, unless the component
+ * is told to preserve them.
  *
  * @see             com.ralnoro.servlet.beans.BaseStaticText
  */
@@ -14,6 +16,9 @@
 public class StaticText
 extends com.ralnoro.servlet.beans.BaseStaticText
 {
+    // true if line breaks in the text are to be displayed as line breaks
+    private boolean preserveLineBreaks = false;
+
     /**
     * An "empty" StaticText object.
     */
@@ -28,6 +33,41 @@
     public StaticText( String text )
     {
         this.setText( text );
+    }
+
+    /**
+    * Set whether line breaks in the text are displayed as line breaks.
+    * The default is false, which leaves them to be collapsed by the browser.
+    * @param preserveLineBreaks true to write each newline character as a br tag
+    */
+    public void setPreserveLineBreaks( boolean preserveLineBreaks )
+    {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
+
+    /**
+    * @return true if line breaks in the text are displayed as line breaks
+    */
+    public boolean isPreserveLineBreaks()
+    {
+        return this.preserveLineBreaks;
+    }
+
+    /**
+    * Encode the text for display within the component's tag.
+    * @param s                  the text to encode
+    * @return                   the encoded text
+    */
+    private String encodeDisplayText( String s )
+    {
+        char mChar[] = { '&', '<', '>', '"' };
+        String sChar[] = { "&amp;", "&lt;", "&gt;", "&quot;" };
+        // The following replaces any ampersands, angle brackets and QUOTES with their entity sequences
+        s = Strings.replace( s, mChar, sChar );
+        // This must come last, otherwise the angle brackets of the br tag would be replaced as well
+        if (isPreserveLineBreaks())
+            s = s.replace( "\n", "<br>" );
+        return s;
     }
 
     /**
@@ -84,21 +124,17 @@
 
         out.print(" > ");
 
-        char mChar[] = { '&', '<', '>', '"' };
-        String sChar[] = { "&amp;", "&lt;", "&gt;", "&quot;" };
         s = this.getText();
         if( s != null && s.length() > 0 )
         {
-            // The following replaces any ampersands, angle brackets and QUOTES with their entity sequences
-            s = Strings.replace( s, mChar, sChar );
+            s = this.encodeDisplayText( s );
             out.print( s );
         }else if( s == null && model != null )
         {
             s = model.getText();
             if( s != null && s.length() > 0 )
             {
-                // The following replaces any ampersands, angle brackets and QUOTES with their entity sequences
-                s = Strings.replace( s, mChar, sChar );
+                s = this.encodeDisplayText( s );
                 out.print( s );
             }
         }
